Toast settings read from a theme's properties are all or nothing. A caller that wants the themed padding, font, colour and view but a different transition, position or duration has to repeat all the parsing and call the ten-argument constructor, where the two transitions and the three numbers are easy to swap unnoticed.

Let callers start from the themed properties and replace the transitions, the position or the two durations before the settings become fixed. Anything not replaced keeps its themed value. The existing factory method and constructor must keep working and give the results they give today.

Today create is one expression: it reads ten values from the factory and props and feeds them straight into the public constructor. What comes back is a finished ToastSettings. The view field is final, the header says ToastController copies package-private fields, and the method takes no argument through which a caller could influence a single value. The properties are either taken whole or not used at all.

That hurts as soon as someone wants the themed look with different motion. The only route is to copy the ten parsing calls, with their property names, and swap one of them. The copy then has to be kept in step with create by hand. The constructor makes this riskier than it needs to be: transition and transitionOut are neighbours of the same type, and position, fadeDuration and showDuration are three doubles in a row, so a swapped pair compiles without complaint.

I want a middle stage between parsing and the finished object. A nested Builder takes the same three arguments as create, does the parsing in its constructor, and offers transitions, position and durations as replacements before build produces the settings. create then becomes the case where nothing is replaced, so the property names live in one place. The ten-argument constructor stays public and unchanged, because DefaultTheme calls it directly, and it is also what build calls.

I considered two other shapes. Extra parameters on create would give a longer argument list with the same swapping problem, and some way of saying "leave this one alone" for each. Methods on ToastSettings that return an altered instance would also work, but each would have to spell out the full ten-argument call, which multiplies exactly the line that is easy to get wrong. With the Builder that call is written once, in build, using field names that match the parameters.

I keep the replaceable set narrow on purpose. Transitions, position and durations decide how a toast moves and how long it stays, and those are what a caller might reasonably vary on top of a theme. Padding, font, font colour and view are the look, and the display comes from the factory, so those fields are final in the Builder. The durations are set together, fade first and then show, in the same order as the constructor. That pair can still be swapped, but two named numbers under a method called durations are much easier to check than three anonymous ones in the middle of ten.

Take toast_position 0.25, toast_duration_fade 0.5 and toast_duration_show 2.0. Under the present code create yields position 0.25, fadeDuration 0.5 and showDuration 2.0, and there is no way to ask for anything else. With the Builder, create still yields those three numbers. A caller that constructs the Builder and calls durations(0.5, 4.0) before build gets showDuration 4.0, while position stays 0.25 and the font, padding and view are the parsed ones. If it calls only position(0.75), both durations stay at 0.5 and 2.0.

Some details need care. The parsing calls should run in the order they run now, transition first and view last, in case the factory or the properties care about it. A replaced value is still parsed first, so a theme that leaves out its transition property behaves as it does under create; replacing is not a way to make a property optional, and the comment should not suggest it is. The property values arrive as floats and widen to double, whereas a replacement is a double already, so a themed 0.3 and a replacement of 0.3 differ slightly in the last digits. I do no range checking on replacements, since the constructor does none either.

The comments have to follow. The one on create speaks of three durations and position, although only two durations are read, so the description that moves to the parsing code should say two. It also calls the display something that does not come from props, which remains true and is worth keeping next to the parsing. The header should mention the new stage, and the constructor deserves a line saying it is meant for values already at hand. Assets registers the result of create, and both the return type and the signature stay as they are, so nothing changes there.

A test should pin down that create and an untouched Builder give equal values for all ten fields from the same properties, and that each of the three replacements changes only its own fields. It should also call build twice with a different position in between and check that the first settings keep their value, since the Builder is mutable and the settings are not. The test has to sit in the same package to read the fields, and it probably needs a stub for ViewFactory.

@@ -2,7 +2,8 @@
  * Parses the toast configuration from string properties and holds it for ToastController, whose
  * constructor copies every package-private field. getDirection returns ToastController.KEY, the
  * key that controller's factory constructor passes to find, so the two are paired through the
- * factory.
+ * factory. Builder does the parsing and lets a caller replace the motion and timing before the
+ * settings are fixed.
  */
 package com.elvovex.lib.toast;
 
@@ -42,6 +43,9 @@
 	final Surface view;
 
 	
+	/**
+	 * For values that are already at hand. Settings read from properties go through Builder.
+	 */
 	public ToastSettings(Animatable transition, Animatable transitionOut, Updatable display, Insets padding, TextRenderer font, int fontColor, double position, double fadeDuration, double showDuration, Surface view) {
 		this.transition = transition;
 		this.transitionOut = transitionOut;
@@ -57,27 +61,71 @@
 	}
 	
 	/**
-	 * Reads every value from props. The three durations and position arrive as floats and widen to
-	 * double. The display (the pointer pushed on the window) comes from the factory, not from props.
+	 * The settings exactly as Builder parses them, with nothing replaced.
 	 */
 	public static ToastSettings create(ViewFactory factory, TypedProperties props, ScaleSettings scale) {
-		return new ToastSettings(
-				factory.parseTransition(props.getString("transition")),
-				factory.parseTransition(props.getString("transition_out")),
-				factory.getPrimaryUpdatable(),
-
-				factory.parseBorder(props.getString("toast_padding")),
-				factory.parseTextFont(props.getString("toast_font"), props.getString("toast_font_style")),
-				factory.parseColor(props.getString("toast_font_color")),
-				props.getFloat("toast_position"),
-				props.getFloat("toast_duration_fade"),
-				props.getFloat("toast_duration_show"),
-				factory.parseView(scale, props.getString("toast_view")));
+		return new Builder(factory, props, scale).build();
 	}
 
 	@Override
 	public final ComponentKey getDirection() {
 		return ToastController.KEY;
 	}
+
+	/**
+	 * Starts from the parsed properties; transitions, position and durations can then be replaced.
+	 * Replaced values are still parsed first, so every property has to be present.
+	 */
+	public static final class Builder {
+
+		private final Updatable display;
+		private final Insets padding;
+		private final TextRenderer font;
+		private final int fontColor;
+		private final Surface view;
+		private Animatable transition;
+		private Animatable transitionOut;
+		private double position;
+		private double fadeDuration;
+		private double showDuration;
+
+		/**
+		 * The two durations and position arrive as floats and widen to double. The display (the
+		 * pointer pushed on the window) comes from the factory, not from props.
+		 */
+		public Builder(ViewFactory factory, TypedProperties props, ScaleSettings scale) {
+			transition = factory.parseTransition(props.getString("transition"));
+			transitionOut = factory.parseTransition(props.getString("transition_out"));
+			display = factory.getPrimaryUpdatable();
+			padding = factory.parseBorder(props.getString("toast_padding"));
+			font = factory.parseTextFont(props.getString("toast_font"), props.getString("toast_font_style"));
+			fontColor = factory.parseColor(props.getString("toast_font_color"));
+			position = props.getFloat("toast_position");
+			fadeDuration = props.getFloat("toast_duration_fade");
+			showDuration = props.getFloat("toast_duration_show");
+			view = factory.parseView(scale, props.getString("toast_view"));
+		}
+
+		public Builder transitions(Animatable transition, Animatable transitionOut) {
+			this.transition = transition;
+			this.transitionOut = transitionOut;
+			return this;
+		}
+
+		public Builder position(double position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder durations(double fadeDuration, double showDuration) {
+			this.fadeDuration = fadeDuration;
+			this.showDuration = showDuration;
+			return this;
+		}
+
+		public ToastSettings build() {
+			return new ToastSettings(transition, transitionOut, display, padding, font, fontColor, position, fadeDuration, showDuration, view);
+		}
+	}
 	
 }
